Animation data that is legal in the resource's own encoding can still crash or misdraw. Layer indices in frame parts are 16-bit values, but drawing narrows them to a byte before looking up the layer. Indices of 128 and above then draw the wrong layer or crash, and a negative index such as -1 crashes instead of being skipped like an out-of-range one. Separately, a negative count anywhere in a set makes loading fail with an unchecked array-size error rather than the IOException that loading declares. Both should be handled predictably.

Everything this class keeps from the resource is read with readShort or readByte, so every field is signed. The code then uses those values as if they could only be zero or positive. Two spots show this: how drawFrame turns a part's first short into a layer index, and how readFrom uses the counts it reads as array sizes.

In drawFrame, each part is a five-short record, and part[0] is the layer index. The code casts it with `(byte) part[0]` into a local byte called idx. The only check before indexing layerRects is `idx < layerCount`. That has two consequences. First, the cast wraps any index from 128 upward. A set with 300 layers, whose part refers to layer 260, ends up with idx 4 and quietly draws layer 4's rectangle. A part referring to layer 200 becomes -56. Second, any negative value passes the `idx < layerCount` test, because layerCount is never negative once a set has loaded. The next line then evaluates layerRects[idx] with a negative subscript and throws ArrayIndexOutOfBoundsException in the middle of a paint.

The comment above the check says parts whose index is not below layerCount are skipped. The obvious intent is that a part which names no real layer is simply not drawn. A negative index names no real layer either, so it should get the same treatment. The fix is to keep the index as an int taken straight from the short, and to require `idx >= 0 && idx < layerCount`. With that, -1 (or any negative) is skipped, 260 really selects layer 260, and values from layerCount upward are still skipped as before. Parts with indices from 0 to 127 give exactly the same layer as today, so existing well-formed data draws identically. I'll update the comment to say negative indices are skipped too. I'll also add a short note on why the index must not be narrowed, so the cast doesn't come back.

I thought about rejecting bad part indices at load time instead. The present drawFrame deliberately tolerates indices at or above layerCount, and data may rely on that. Making load stricter about part indices would turn resources that draw fine today into load failures. Widening the existing skip to cover negatives matches the behaviour the code already chose.

The second half of the problem is in readFrom and load. Every array size comes from a readShort: the number of sets, layers, frames, parts per frame, point lists, entries per point list, and the shared length of the three flag arrays. If any of these reads as negative, the following `new` throws NegativeArraySizeException. That is unchecked. load declares IOException, and GameScreen calls it to fill its actors array, so it probably handles only IOException. A damaged or mismatched resource would then escape as a runtime exception, even though a truncated one already arrives as EOFException. Short reads and negative counts are the same kind of problem, bad resource data, and they should reach the caller the same way.

I'll add one small private static helper that reads a count as a short, throws IOException naming which count it was and its value when it is negative, and otherwise returns it. I'll use it at all seven count reads: the set count in load, and layers, fc, parts, pc, m and n in readFrom. The error message says which field failed. For example, a layer count stored as 0xFFFF reads as -1 and now produces "Negative layer count: -1" instead of a NegativeArraySizeException from `new short[layers][6]`. Zero remains a valid count everywhere, since empty arrays are already handled by the loops.

I considered reading counts with readUnsignedShort so that 0x8000 and above would count as large positives. That changes how the resource format is interpreted rather than rejecting a corrupt value. It would also need layerCount and frameCount widened, and drawFrame's frame parameter is a short, so frames past 32767 could never be drawn anyway. Rejecting negatives leaves the meaning of every currently loadable resource unchanged and only changes which exception a broken one produces.

The helper returns short, so every assignment stays typed as before: fs.layerCount, fs.frameCount and fs.counts still receive shorts, and the loop bounds are unchanged. The stream is consumed in exactly the same order with exactly the same widths. readFrom's requirement to follow the layout exactly still holds, and a valid resource yields the same objects.

In load, the helper is called inside the existing try, so the finally still closes the stream when the set count is rejected. Inside readFrom, any IOException from the helper propagates through load's loop and out through that same finally, so nothing is left open either way.

A second example for drawing: with layerCount 4 and a part whose first short is -1, the present code computes idx -1, passes `-1 < 4`, and throws on layerRects[-1]. The new code fails `idx >= 0` and goes on to the next part, so the rest of the frame still draws. With layerCount 300 and a part index of 200, the present code gets -56 and throws. The new code calls setRegion with layerRects[200][0..3].

Tests should pin down three things. A frame with a part index of -1 draws its other parts and throws nothing. A part index of 128 or more selects that exact layer's rectangle. A resource whose layer count, or any other count, is negative makes load throw IOException instead of a runtime exception. The existing check that the game loads exactly one actor set still holds, because valid data is read byte for byte as before.

@@ -39,9 +39,11 @@
 			// another pair for flip 1. With flip 1 the offsets come from part[3] and part[4].
 			int px = x + part[1 + (flip << 1)];
 			int py = y + part[1 + (flip << 1) + 1];
-			byte idx = (byte) part[0];
-			// Parts whose index is not below layerCount are skipped.
-			if (idx < layerCount) {
+			// The layer index is a full short. Narrowing it to a byte would wrap indices of 128 and
+			// above onto other layers or below zero.
+			int idx = part[0];
+			// Parts whose index is negative or not below layerCount are skipped.
+			if (idx >= 0 && idx < layerCount) {
 				// setRegion clears the flip flag, so setFlipped must come after it for every part.
 				img.setRegion(layerRects[idx][0], layerRects[idx][1], layerRects[idx][2], layerRects[idx][3]);
 				if (flip == 1) {
@@ -56,7 +58,7 @@
 		InputStream is = Normal.instance.getClass().getResourceAsStream(dataPath);
 		DataInputStream dis = new DataInputStream(is);
 		try {
-			short count = dis.readShort();
+			short count = readCount(dis, "set");
 			FrameSet[] sets = new FrameSet[count];
 			for (int i = 0; i < count; i++) {
 				sets[i] = readFrom(dis);
@@ -74,7 +76,7 @@
 		dis.readByte();
 		dis.readShort();
 		dis.readShort();
-		short layers = dis.readShort();
+		short layers = readCount(dis, "layer");
 		fs.layerCount = layers;
 		// Each layer record holds six shorts, and drawFrame passes only the first four to
 		// setRegion.
@@ -84,11 +86,11 @@
 				fs.layerRects[li][k] = dis.readShort();
 			}
 		}
-		short fc = dis.readShort();
+		short fc = readCount(dis, "frame");
 		fs.frameCount = fc;
 		fs.frames = new short[fc][][];
 		for (int f = 0; f < fc; f++) {
-			short parts = dis.readShort();
+			short parts = readCount(dis, "part");
 			fs.frames[f] = new short[parts][5];
 			for (int p = 0; p < parts; p++) {
 				for (int k = 0; k < 5; k++) {
@@ -98,11 +100,11 @@
 		}
 		// Each point list is stored as its length followed by that many shorts, and counts keeps
 		// each length.
-		short pc = dis.readShort();
+		short pc = readCount(dis, "point list");
 		fs.pointData = new short[pc][];
 		fs.counts = new short[pc];
 		for (int pi = 0; pi < pc; pi++) {
-			short m = dis.readShort();
+			short m = readCount(dis, "point");
 			fs.counts[pi] = m;
 			fs.pointData[pi] = new short[m];
 			for (int i = 0; i < m; i++) {
@@ -114,7 +116,7 @@
 		dis.readShort();
 		dis.readShort();
 		// The three flag arrays share length n and are stored one after another, not interleaved.
-		short n = dis.readShort();
+		short n = readCount(dis, "flag");
 		fs.flagsC = new byte[n];
 		fs.flagsA = new byte[n];
 		fs.flagsB = new byte[n];
@@ -129,4 +131,15 @@
 		}
 		return fs;
 	}
+
+	// Every count in the stream is a signed short. A negative value can only come from a damaged
+	// or mismatched resource, so it is reported as an IOException instead of failing later with a
+	// NegativeArraySizeException when the array is allocated.
+	private static short readCount(DataInputStream dis, String what) throws IOException {
+		short c = dis.readShort();
+		if (c < 0) {
+			throw new IOException("Negative " + what + " count: " + c);
+		}
+		return c;
+	}
 }
